The member list on the circle settings screen redraws far too much. Changing one remark name, or receiving the circle again with nothing different, rebinds every visible row and loads every avatar again. The number of rows is also taken from a different place than the rows themselves, so the two can disagree. Make the list update only the rows that look different: a renamed member changes alone, a removed member leaves while the others stay put. Names, badges, buttons, member order and what is saved must remain as they are today.

The list is refreshed in two situations, and both use the bluntest tool available. When a current circle arrives, the observer calls notifyDataSetChanged on the adapter, and when a remark name is confirmed, NicknameListener does the same after writing the names to the cache. That call says nothing about what changed, so RecyclerView has to treat every visible row as stale. Each of those rows goes through onBindViewHolder, which calls AvatarLoader.load whether or not the avatar is different.

A small circle shows the cost. Say the signed-in user has uid 1 and owns the circle, with Bob as uid 2 and Cat as uid 3, none of them with a remark. The user names Cat "Kit". Only one text on the screen differs, yet the present code rebinds all three rows, assuming they all fit on the screen, and asks for three avatars. If the same circle is delivered again unchanged, nothing differs at all and the same three binds happen.

The second weakness is that the adapter has no data of its own. The row content comes from memberList and remarkNames, the owner and author flags come from circle, and getItemCount reads circle's own member list instead of memberList. The sizes match right after a rebuild. But the header comment says the circle comes from a view model that outlives this screen, so the list inside it can probably change before the observer has run again.

If that happens, the numbers come apart. With three entries in memberList and one member taken out of the circle's list, getItemCount answers 2 while memberList still holds 3, so the last row has no place although nothing announced its removal. In the other direction, a count of 4 against three entries makes memberList[position] fail for position 3. I do not claim this occurs today, but the adapter should not depend on it never occurring.

So the need is for the adapter to own a list of what it draws, and to be able to compare the old list with the new one. The RecyclerView library already in use has exactly this in ListAdapter and DiffUtil. I make SetMemberAdapter a ListAdapter over MemberRow, a small object holding the member, the name to show, and whether the row can be deleted, can be edited, and belongs to the author. The count then follows from the submitted list and the getItemCount override goes away.

A smaller option is to keep the adapter and call notifyItemChanged for the renamed position. That helps the remark case only. A newly delivered circle may add, drop or move members, and working out those positions by hand is the job the diff already does. It would also leave the count and the rows reading from different lists, so I prefer to replace the data path once.

Comparing members directly is tempting, but I do not know that CircleBean.Member defines equality by value, and a fresh server response probably brings new objects. With identity equality every row would look changed and nothing would be gained. MemberRow therefore compares the things a row draws: name, username, avatar and the three flags. Identity across lists is the uid, which the screen already uses as the key for remark names.

There is a trap in the other direction as well. If some code changes a member object in place and delivers the same circle again, the old and new rows point at one object, and comparing its fields through that reference always gives equal. For that reason MemberRow copies username and avatar when it is created. The old row keeps the earlier values, so a difference is still seen. The username matters even when a remark hides it, because it is passed to AvatarLoader.load and may affect the picture.

The order inside the observer has to change. At present the refresh is requested first and remarkNames is loaded afterwards, which works because binding happens later, at layout time. Snapshots read the names at once, so refreshing first would use the previous circle's remarks. I load the names first and refresh last. The circle!! assertion stays, so a null circle still throws there, just before the refresh instead of after it.

The visibility rules carry over as plain values. Today delete is visible for the owner and then hidden again on the user's own row, which is owner and not self. Edit is visible everywhere except on that own row, which is not self. For the example, uid 1 gets no delete, no edit and the author badge, while uid 2 and uid 3 get delete and edit and no badge. The name is still the remark when its key is present and the username otherwise.

Under the new lines, naming Cat "Kit" builds three new rows. Rows 1 and 2 compare equal to their predecessors, and row 3 differs in name, "Cat" against "Kit", so one row is rebound and one avatar is requested. Clearing that remark removes the key and brings "Cat" back, again touching one row. A repeated delivery of the same circle gives no differences and no binds. Removing Bob takes out one row and leaves the other two alone.

Some timing shifts come with this. ListAdapter inserts the first list straight away but computes later differences off the main thread, so a renamed row updates a moment after confirm, and RecyclerView's default animations apply to the changed or removed row. Self, owner and author status are now read when rows are refreshed, not on each bind during scrolling. The order in memberList already depends on the user known at delivery, so reading the flags at the same moment is consistent with it.

refreshRows must submit a new list each time, because ListAdapter ignores a submission of the list it already holds, and memberList is cleared and refilled in place. Mapping memberList to rows gives a fresh list naturally. The click handlers keep working from the member captured at bind. When a row is judged equal and not rebound, that member has the same uid and username as the new one. CircleSettingMemberActivity only creates the fragment through newInstance, looks it up by its container id and asks isSettingAdmin, so it is not affected.

A test should pin the comparison first: two rows built from separate member objects with equal values look the same, and a change in name, username, avatar or any flag makes them differ, including a member altered in place between two refreshes. At adapter level I would register a data observer, rename one member of three and expect a single change at position 2. A circle without members should give a count of 0, and switching circles should show the new circle's remarks on the first refresh.

@@ -3,9 +3,9 @@
  * member, while the circle owner can also remove members. The fragment reads its CircleViewModel
  * through MainApplication, so the current circle and the circle list come from a view model that
  * lives beyond this screen. Each new current circle rebuilds memberList in display order and
- * reloads remarkNames from CircleCacheManager. The adapter reads memberList, remarkNames and
- * circle at bind time. Remark edits go back to the cache, and removals go to the server and then
- * to the view model.
+ * reloads remarkNames from CircleCacheManager. The adapter turns memberList, remarkNames and
+ * circle into row snapshots and rebinds only the rows whose snapshot differs. Remark edits go
+ * back to the cache, and removals go to the server and then to the view model.
  */
 package com.cydalin.geo.ui.set
 
@@ -17,7 +17,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import image.AvatarLoader
 import app.log.KLog as AppLog
@@ -138,14 +140,14 @@
                     memberList.add(member)
                 }
             }
-            // The whole list was rebuilt, so a full refresh is used rather than item-level
-            // notifications.
-            requireView().findViewById<RecyclerView>(R.id.member_recycle_view).adapter?.notifyDataSetChanged()
-
             // The non-null assertion means a null circle emitted here throws. The cached map is
             // copied into a mutable map so edits do not touch the cache's own map until they are
             // written back.
             remarkNames = CircleCacheManager.getInstance().getCircleRemarkNameMap(circle!!.id).toMutableMap()
+
+            // The row snapshots copy the remark names, so they are built only after the names
+            // have been loaded.
+            (requireView().findViewById<RecyclerView>(R.id.member_recycle_view).adapter as? SetMemberAdapter)?.refreshRows()
         }
 
         mCircleViewModel.circleListLive.observe(viewLifecycleOwner) {
@@ -194,7 +196,58 @@
         fun getNameView() = nameView
     }
 
-    inner class SetMemberAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+    /**
+     * What one row draws, captured when the rows are refreshed. username and avatar are copied out
+     * of the member, so a member object changed in place still shows up as a difference.
+     */
+    class MemberRow(
+        val member: CircleBean.Member,
+        val name: String?,
+        val canDelete: Boolean,
+        val canEdit: Boolean,
+        val isAuthor: Boolean
+    ) {
+        private val username = member.username
+        private val avatar = member.avatar
+
+        fun looksLike(other: MemberRow): Boolean {
+            return name == other.name && username == other.username && avatar == other.avatar &&
+                canDelete == other.canDelete && canEdit == other.canEdit && isAuthor == other.isAuthor
+        }
+    }
+
+    private object MemberRowDiff : DiffUtil.ItemCallback<MemberRow>() {
+
+        override fun areItemsTheSame(oldItem: MemberRow, newItem: MemberRow): Boolean {
+            return oldItem.member.uid == newItem.member.uid
+        }
+
+        override fun areContentsTheSame(oldItem: MemberRow, newItem: MemberRow): Boolean {
+            return oldItem.looksLike(newItem)
+        }
+    }
+
+    inner class SetMemberAdapter : ListAdapter<MemberRow, ItemViewHolder>(MemberRowDiff) {
+
+        /**
+         * Call this after memberList, remarkNames or circle has changed. It always submits a new
+         * list, because ListAdapter ignores the list it already holds.
+         */
+        fun refreshRows() {
+            submitList(memberList.map { member ->
+                val isSelf = AccountManager.getInstance().getUserInfo()?.uid == member.uid
+                MemberRow(
+                    member,
+                    // A key present in remarkNames always wins, even over a different username
+                    // from the server.
+                    if (remarkNames.containsKey(member.uid)) remarkNames[member.uid] else member.username,
+                    // Only the owner can remove members, and never themselves.
+                    AccountManager.getInstance().isOwnCircle(circle!!) && !isSelf,
+                    !isSelf,
+                    AccountManager.getInstance().isAuthor(member.uid, circle!!)
+                )
+            })
+        }
 
         /**
          * Holds the fragment, member and adapter explicitly, so a confirm updates the same maps
@@ -220,7 +273,7 @@
                     fragment.remarkNames.remove(member.uid)
                 }
                 CircleCacheManager.getInstance().updateCircleRemarkName(fragment.circle!!.id, fragment.remarkNames)
-                adapter.notifyDataSetChanged()
+                adapter.refreshRows()
 
                 AnalyticsTracker.getInstance().trackEventParams("CircleMemberName_Done")
             }
@@ -231,30 +284,14 @@
         }
 
         override fun onBindViewHolder(viewHolder: ItemViewHolder, position: Int) {
-            val member = memberList[position]
-            // A key present in remarkNames always wins, even over a different username from the
-            // server.
-            viewHolder.getNameView().text = if (remarkNames.containsKey(member.uid)) remarkNames[member.uid] else member.username
+            val row = getItem(position)
+            val member = row.member
+            viewHolder.getNameView().text = row.name
             AvatarLoader.load(viewHolder.itemView.context, member.avatar, member.username, viewHolder.getAvatarView())
 
-            // Owner status is recomputed from circle on every bind instead of read from the field.
-            val isAdmin = AccountManager.getInstance().isOwnCircle(circle!!)
-            val isSelf = AccountManager.getInstance().getUserInfo()?.uid == member.uid
-            val isAuthor = AccountManager.getInstance().isAuthor(member.uid, circle!!)
-            // Delete is shown only to the owner and is then hidden again on the user's own row.
-            // Edit shows on every row except the user's own.
-            if (isAdmin) {
-                viewHolder.getDeleteView().visibility = View.VISIBLE
-            } else {
-                viewHolder.getDeleteView().visibility = View.GONE
-            }
-            if (isSelf) {
-                viewHolder.getDeleteView().visibility = View.GONE
-                viewHolder.getEditView().visibility = View.GONE
-            } else {
-                viewHolder.getEditView().visibility = View.VISIBLE
-            }
-            if (isAuthor) {
+            viewHolder.getDeleteView().visibility = if (row.canDelete) View.VISIBLE else View.GONE
+            viewHolder.getEditView().visibility = if (row.canEdit) View.VISIBLE else View.GONE
+            if (row.isAuthor) {
                 // The name is capped at screen width minus reserved space: 210 dp on the author
                 // row (admin badge), 175 dp when delete shows, otherwise 130 dp. For example, on a
                 // 1080 px screen where dpToPx(210f) returns 630, maxWidth is 450 px.
@@ -340,13 +377,6 @@
                 )
             }
         }
-
-        override fun getItemCount(): Int {
-            // The count comes from circle's member list, which memberList matches in size after
-            // each rebuild because every member is added exactly once. It is 0 when there is no
-            // circle or no members.
-            return if (circle?.member.isNullOrEmpty()) 0 else circle!!.member!!.size
-        }
     }
 
     override fun onDestroyView() {
